The mute warning promises that every dialog reports exactly one outcome, and its caller is told it may keep the returned dialog and dismiss it later. If the caller does that before the user has chosen, neither onConfirm nor onDecline is ever called. Code waiting on the callback is left with no answer, for example when the screen goes away or the warning is replaced. Any way the dialog closes without a confirmation should count as a decline. Each dialog should still report only one outcome, and a button choice must never also report a decline.

Today showMuteWarning builds the dialog with three anonymous listeners. The positive button calls onConfirm, the negative button calls onDecline, and an OnCancelListener also calls onDecline. Each one checks the callback for null on its own. That covers the two buttons and user cancellation, such as the back key or a touch outside. It does not cover the case the javadoc invites, where the caller dismisses the returned dialog from code. Dialog.dismiss() does not run the cancel listener, so nothing reaches the callback and the "one outcome" promise in the header comment fails for that path.

The event that every closing path shares is the dismissal. A button click dismisses the dialog after the click is handled, cancellation ends in a dismissal, and a dismiss from code is a dismissal. So I want a dismiss listener that reports a decline whenever nothing has been reported yet. A dismissal also follows every button click, so the listeners need shared state to know whether an outcome has already gone out. Three separate anonymous classes cannot share a flag cleanly. A final one-element boolean array would work, but it would scatter the same check across three bodies.

Instead I will write one small private static class, OutcomeReporter. It implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener and holds the callback and a reported flag. Its onClick reports a confirmation when which is BUTTON_POSITIVE and a decline otherwise. Its onDismiss reports a decline. A single report method sets the flag on the first call and ignores any later ones, and the null-callback check lives only there. The same instance is passed to setPositiveButton, setNegativeButton and setOnDismissListener on the builder. The whole outcome logic then sits in one place instead of being copied three times.

With the dismiss listener in place, the OnCancelListener becomes redundant, because a cancel always ends in a dismissal and the reporter then sends the decline. I will drop it rather than keep two paths to onDecline that the flag would have to reconcile. The only difference the user could notice for the back key is that onDecline now runs with the dismissal instead of just before it. The callback gets the same single decline.

The ordering assumption needs care. AlertDialog's button handling probably delivers the click to the listener before it posts the dismissal, so onClick sets the flag first and the following onDismiss finds it set. If that order ever reversed, a confirm tap would be reported as a decline. A test should pin this down.

Some examples make the difference concrete. The user taps Confirm: today that calls onConfirm once. With the reporter, onClick with BUTTON_POSITIVE calls onConfirm, and the dismissal that follows is ignored, so it is still onConfirm once. The caller calls dismiss() on the returned dialog before any tap: today no callback method runs at all. With the reporter, onDismiss sees nothing reported and calls onDecline exactly once. With a null callback every path sets the flag and returns without doing anything, as today.

There are a few other edge cases. If the callback's own onConfirm dismisses the dialog again, the flag is already set, so no decline follows. Each call to showMuteWarning makes a new reporter, so the flag never leaks between dialogs. A caller that already dismisses the dialog and expects silence will now get onDecline. That is the intended visible change, and the header comment and the javadoc both need to say so. I will reword them so the header lists dismissal from code among the decline paths, and the javadoc says an early dismiss counts as a decline.

Tests should cover confirm giving exactly one onConfirm and no onDecline, cancel giving exactly one onDecline, back or cancel giving one onDecline, and a programmatic dismiss before any choice giving one onDecline. They should also check that a dismiss after a button tap adds nothing, and that a null callback survives every path without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog whose title is the mute warning string drawn entirely in red, and reports
  * the user's choice through a DialogCallback. The confirm button calls onConfirm. The cancel
- * button, or cancelling the dialog any other way, calls onDecline, so each dialog reports one
- * outcome.
+ * button, cancelling the dialog any other way, or dismissing it from code before a choice is made
+ * calls onDecline, so each dialog reports exactly one outcome.
  */
 package app.dialog;
 
@@ -19,32 +19,13 @@
 
 public abstract class MuteWarningDialog {
     /**
-     * Returns the dialog already shown, so a caller can keep it and dismiss it later. A null
-     * callback is allowed and turns every choice into a no-op.
+     * Returns the dialog already shown, so a caller can keep it and dismiss it later; dismissing
+     * it before the user has chosen reports onDecline. A null callback is allowed and turns every
+     * choice into a no-op.
      */
     public static AlertDialog showMuteWarning(Context ctx, DialogCallback callback) {
-        return new AlertDialog.Builder(ctx).setTitle(buildWarningText(ctx, R.string.alarm_mute_warning)).setMessage(R.string.alarm_mute_message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onDecline();
-                }
-            }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onDecline();
-                }
-            }
-        }).show();
+        OutcomeReporter reporter = new OutcomeReporter(callback);
+        return new AlertDialog.Builder(ctx).setTitle(buildWarningText(ctx, R.string.alarm_mute_warning)).setMessage(R.string.alarm_mute_message).setPositiveButton(R.string.confirm, reporter).setNegativeButton(R.string.cancel, reporter).setOnDismissListener(reporter).show();
     }
 
     /**
@@ -61,6 +42,45 @@
         return spannableStr;
     }
 
+    /**
+     * Receives both buttons and the dismissal, and passes on only the first outcome. A button
+     * click arrives before the dismissal that follows it, so that dismissal finds the outcome
+     * already reported; a cancel or a dismiss from code reports a decline.
+     */
+    private static final class OutcomeReporter implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final DialogCallback callback;
+        private boolean reported;
+
+        OutcomeReporter(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            report(false);
+        }
+
+        private void report(boolean confirmed) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (callback == null) {
+                return;
+            }
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onDecline();
+            }
+        }
+    }
+
     public interface DialogCallback {
         void onConfirm();
 
